The wrapped thread pool gives no diagnostics. When the pool refuses a task, the caller gets only the exception, with nothing saying how busy or full the pool was. When shutdownNow throws away queued work, that happens silently. When awaitTermination gives up, nothing is recorded either.

We want the wrapper to log these moments through the standard logging facility, together with the pool's current size, active count, queue length, completed count and shutdown state. Return values, thrown exceptions and the public fields must behave exactly as they do today.

Today every method of the wrapper hands its call straight to delegate and returns or throws whatever the pool produces. The constructor takes a ThreadPoolExecutor but stores it only in the public field delegate, typed as ExecutorService. Nothing in the class can read the pool's counters, so even a diagnostic message could not say what state the pool was in.

Three moments matter when something goes wrong in an executor.

The first is a refused submission. execute and the three submit overloads propagate a RejectedExecutionException, and the caller learns only that the task was refused. Whether the queue was full, all threads were busy or the pool was already shut down is lost.

The second is shutdownNow. It returns the list of queued tasks that never ran. Callers often ignore that list, so the loss of work leaves no trace at all.

The third is awaitTermination returning false. That means tasks were still running when the timeout expired, and again nothing notes how many.

I want a single java.util.logging Logger, named after the class. It comes from the standard library, so no new dependency is needed.

To describe the pool I keep a second, private reference to the same object with its concrete type, called pool. The public delegate field stays exactly as it is, because callers may read it. The constructor comment currently says no pool-specific methods are reachable through the wrapper. That is still true for callers, but it becomes false for the class itself, so I rewrite it to say the counters are read internally for log messages only. One private helper formats poolSize, active, queued, completed and shutdown from getPoolSize, getActiveCount, getQueue().size(), getCompletedTaskCount and isShutdown. A second private helper logs a rejection at WARNING with the operation name, the pool state and the exception. It then returns that same exception, so each call site can write throw rejected("submit", e) and rethrow the original object unchanged.

I considered wrapping the pool's RejectedExecutionHandler instead. That would catch rejections wherever they come from. But it means replacing a setting the caller configured on their own pool, and a custom handler may choose not to throw at all. That changes the pool itself, not just the wrapper.

Catching at the wrapper's own execute and submit methods leaves the pool untouched. It only observes what already propagates. invokeAll and invokeAny keep forwarding as before; I leave them out and the task does not promise them.

For awaitTermination I store the boolean, log a WARNING with the timeout, unit and pool state only when it is false, and return it unchanged. shutdown logs at FINE, guarded by isLoggable so the state string is not built when that level is off. shutdownNow stores the returned list. If the list is non-empty it logs a WARNING with its size; otherwise it logs at FINE. It returns the very same list, so the existing comment about the returned tasks stays accurate. The pool state in that message is read after the shutdown, so queued will normally be 0. The dropped count carries the important number.

One edge case: the describing helper reads counters that the pool itself documents as approximate while threads are running. The log text is therefore a snapshot, not an exact accounting, and that is fine for diagnostics.

A second edge case: building the message must not throw. The getters involved do not throw on a live or shut-down pool, so the original exception always reaches the caller. I use String.format rather than parameterised MessageFormat so the timeout prints as a plain number.

Take a pool with one core and one maximum thread, a bounded queue of capacity one, and the default abort policy. The first task runs, the second waits in the queue, and a third execute is refused. Today the caller just sees the RejectedExecutionException. With the new lines the same exception is still thrown, and before that a WARNING reads "execute rejected a task: poolSize=1, active=1, queued=1, completed=0, shutdown=false".

Now take a pool with three queued tasks when shutdownNow is called. Today it silently returns a list of three. Afterwards it still returns that list, and it logs "shutdownNow dropped 3 queued task(s) that never started" followed by the pool state.

The existing test creates a wrapper, submits a callable that returns the current thread name, expects "glide-source-thread-0" and shuts down. Its result does not change. The shutdown call only emits a FINE record, which is hidden at the default level.

A new test should attach a handler to the class logger and check three things. First, a refused execute produces exactly one WARNING and rethrows the identical exception instance. Second, shutdownNow returns the same list the pool returned and logs its size. Third, awaitTermination with a short timeout on a busy pool returns false and logs once.

The static fields threadCount and keepAliveMillis are untouched. toString still returns the pool's own string.

@@ -12,9 +12,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
@@ -25,22 +28,38 @@
      * Ten seconds expressed in milliseconds, which is 10000.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final Logger LOG = Logger.getLogger(DelegatingExecutorService.class.getName());
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept with its concrete type only so that log messages can report
+     * its size, active count and queue length.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The parameter type requires a ThreadPoolExecutor, but the field holds it only as an
-     * ExecutorService, so no pool-specific methods are reachable through this wrapper.
+     * The parameter type requires a ThreadPoolExecutor, but the public field holds it only as an
+     * ExecutorService, so no pool-specific methods are reachable through this wrapper; the pool's
+     * counters are read internally for log messages only.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.awaitTermination(timeout, timeUnit);
+        boolean terminated = delegate.awaitTermination(timeout, timeUnit);
+        if (!terminated) {
+            LOG.warning(String.format("Pool did not terminate within %d %s: %s", timeout, timeUnit, describePool()));
+        }
+        return terminated;
     }
 
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        try {
+            delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute", e);
+        }
     }
 
     public List invokeAll(Collection collection) throws InterruptedException {
@@ -72,23 +91,67 @@
     }
 
     public void shutdown() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shutting down pool: " + describePool());
+        }
         delegate.shutdown();
     }
 
     public List shutdownNow() {
         // Returns the queued tasks that never started, as reported by the pool.
-        return delegate.shutdownNow();
+        List dropped = delegate.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.warning(String.format("shutdownNow dropped %d queued task(s) that never started: %s", dropped.size(), describePool()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shutdownNow dropped no queued tasks: " + describePool());
+        }
+        return dropped;
     }
 
     public Future submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        try {
+            return delegate.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
     }
 
-    public Future submit(Callable callable) { return delegate.submit(callable); }
+    public Future submit(Callable callable) {
+        try {
+            return delegate.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
+    }
 
-    public Future submit(Runnable runnable, Object obj) { return delegate.submit(runnable, obj); }
+    public Future submit(Runnable runnable, Object obj) {
+        try {
+            return delegate.submit(runnable, obj);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
+    }
 
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * A snapshot of the pool's counters for log messages; the pool reports them as approximate
+     * while tasks are running.
+     */
+    private String describePool() {
+        return String.format("poolSize=%d, active=%d, queued=%d, completed=%d, shutdown=%b",
+                pool.getPoolSize(), pool.getActiveCount(), pool.getQueue().size(),
+                pool.getCompletedTaskCount(), pool.isShutdown());
+    }
+
+    /**
+     * Logs a refused task together with the pool state and hands back the same exception so the
+     * caller can rethrow it unchanged.
+     */
+    private RejectedExecutionException rejected(String operation, RejectedExecutionException e) {
+        LOG.log(Level.WARNING, String.format("%s rejected a task: %s", operation, describePool()), e);
+        return e;
+    }
 }
